A single hiccup while reaching the server ends a face pack download. One refused connection or one momentary 503 is reported to the user as a failure, and a server that accepts the connection but never answers leaves the download waiting with no outcome at all. On a phone with patchy reception this is common and usually passes in seconds. Brief connection trouble and server-side errors should be ridden out for a few tries before failure is reported, and silence should count as trouble. A missing pack should still fail at once, and the connection should be released when the download ends.

The present code opens one `HttpURLConnection` and asks it for its response code straight away. Any `IOException` from that call lands in the last catch arm, which calls `onDownloadFailed`. Any status other than 200 sends the `urlErrorHandler` message and also calls `onDownloadFailed`. There is no second chance on either path, so a lost packet during the handshake weighs as much as a pack that does not exist.

The other half of the problem is silence. Nothing sets a timeout on the connection, and the platform default for both connect and read is to wait without limit. A server that takes the connection and then says nothing keeps `getResponseCode` blocked, so neither failure path is reached. Retrying alone would not help there, because the first attempt would never finish. The timeouts therefore belong to the same change: fifteen seconds to connect and thirty for a read.

I want the repetition to cover only the stage up to the status line. At that point no body has been handed on, so a fresh attempt has nothing to undo. Wrapping the whole of `run` in a loop would be shorter to write, but it would probably repeat progress reports and unpack over a half-written directory. The status check in `run` can stay as it is, because it simply sees the connection from the last attempt.

Not every status deserves another go. A 404 means the pack is not at that address, and asking three times only delays the message. I treat 500 and above as passing trouble and hand everything below back immediately. Take a server that answers 503 once and then 200: today the 503 triggers the error message and `onDownloadFailed`. With the new code the first connection is dropped, the thread sleeps 1000 ms, and the second attempt returns the 200 to `run`. For a 404 the first attempt returns at once and the outcome is the same as today.

When the trouble lasts, the reports must stay what they are. Three 503 answers give back the third connection, so the existing check still sends its message and calls `onDownloadFailed`, each once. Three I/O errors rethrow the last exception, which reaches the same catch arm as now. The cost is time: a phone that is plainly offline hears about it roughly three seconds later, from pauses of 1000 and 2000 ms. The view starts this task on its own new thread, so the sleeping does not hold up the interface.

Sleeping brings in interruption. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` and so ends in `onDownloadFailed` like any other connection failure. That seems better than swallowing it and carrying on with attempts nobody wants. A malformed address is still rejected by the `URL` constructor before any attempt begins, so it is never retried.

With several connections in play, releasing them matters more. Neither catch arm disconnects anything today. Each abandoned attempt now disconnects before the pause or before the rethrow, and a `finally` in `run` disconnects the one that was returned, including on the early return for a bad status. The read timeout also stays in force while the body is read, so a transfer that stalls for thirty seconds raises an exception then. I still have to check that the unpacking helper lets that exception through instead of hiding it.

A test with a small local HTTP server should pin this down by counting requests. A 503 followed by a 200 should give two requests and no failure callback. Constant 503 should give three requests, one error message and one `onDownloadFailed`. A 404 should give exactly one request, and a server that drops every connection should end in a single `onDownloadFailed` with no error message from `urlErrorHandler`.

@@ -16,11 +16,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class PackageDownloadTask implements Runnable {
+    // How often connecting is tried before the download counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     final UpdateShowPackageView view;
     final String baseUrl;
     final String packageId;
@@ -38,9 +46,9 @@
         HttpURLConnection conn = null;
         try {
             final URL url = new URL(fullUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Any status but 200 shows the URL error toast and reports the failure, then returns
-            // before anything is unpacked.
+            conn = openWithRetry(url);
+            // Any status but 200 from the last attempt shows the URL error toast and reports the
+            // failure, then returns before anything is unpacked.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 view.urlErrorHandler.sendEmptyMessage(0);
                 view.downloadListener.onDownloadFailed();
@@ -67,6 +75,44 @@
         } catch (final IOException e) {
             this.view.downloadListener.onDownloadFailed();
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Connects and waits for the status, trying again after an I/O error or a 5xx answer. Other
+    // statuses are returned at once, since asking again would not change them.
+    private static HttpURLConnection openWithRetry(final URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            try {
+                if (conn.getResponseCode() < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || attempt == MAX_ATTEMPTS) {
+                    return conn;
+                }
+            } catch (final IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    conn.disconnect();
+                    throw e;
+                }
+            }
+            conn.disconnect();
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private static void pauseBeforeRetry(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
         }
     }
 }
